The retry service always waits a fixed minute between attempts, and callers have no way to pick another interval. Some VSS failures clear within seconds. For those, a full minute wastes most of a short time budget, and fewer attempts fit into it. Callers should be able to choose the wait between attempts when they create a retry scope. Every existing way of creating a scope must keep its current one-minute behaviour. A zero or negative interval makes no sense and must be refused up front, not allowed to spin.

Today `RetryScope.run` calls the operation and catches `VssRetryException`. It compares `start + timeout` against the current time, and if the budget is not spent it computes `nextTry = now + RETRY_INTERVAL_TIME_IN_MILLIS`. It then polls in steps of `SLEEP_TIME_IN_MILLIS` until the clock reaches `nextTry`. On each step it reports the target time to the countdown callback and checks the cancellation token. The interval is a class constant, so every scope the service creates waits exactly 60000 ms between attempts. Only the timeout, the callback and the token vary per scope.

That is the gap. The timeout is already chosen per scope, but the interval that decides how many attempts fit into the timeout is not. A caller with a 150000 ms budget gets attempts at 0, 60000, 120000 and 180000 ms, and no more. If the condition behind the `VssRetryException` clears after a few seconds, the caller still sits out most of a minute. The timeout alone cannot fix this, because raising it only adds more one-minute waits.

I want the interval to live next to the timeout in the scope. `RetryScope` gets a final `retryIntervalInMillis` field, and `run` computes `nextTry` from that field instead of the constant. The existing three-argument `createRetryScope` and the existing `RetryScope` constructor stay exactly as they are for callers. They delegate with `RETRY_INTERVAL_TIME_IN_MILLIS`, so the client code that builds the service with `new Win32VssRetryService(threadControl, new TimeService())` and asks for scopes sees no change. A new four-argument `createRetryScope` takes the interval between the timeout and the callback, which keeps the two durations side by side.

I also considered a service-wide interval passed into the `Win32VssRetryService` constructor. The service is built once in the client with a fixed constructor call, though, and the scope is where the per-operation choices already live. A service-level setting would force one value on every operation that shares the service. Putting the interval in the scope matches how the timeout is handled and leaves the service constructor untouched.

Validation matters more than it first seems. With an interval of 0, `nextTry` equals `now`. The inner `while (timeService.getCurrentTimeInMillis() < nextTry)` would then fail at once, with no sleep, no callback and no cancellation check, so `run` would call the operation again immediately. Until the timeout expires, that is a busy loop hammering VSS that cannot be cancelled through the token. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for anything not above zero, and it says so in the message with the offending value. The check lives in the constructor so that both entry points are covered. The default path passes 60000, which never trips it.

A short interval interacts with the poll step. The sleep stays at `SLEEP_TIME_IN_MILLIS`, and I deliberately do not shorten it to the remaining time, because that would alter the timing of the default path as well. Take an interval of 100 ms. The inner loop sees the clock below `nextTry`, so it reports, sleeps 200 ms and checks the token, and then exits. The effective wait is one poll step, not 100 ms. The comment on `SLEEP_TIME_IN_MILLIS` now says this outright. It also qualifies its "60000 / 200 gives about 300" arithmetic as applying to the default interval, since that figure would otherwise read as universal.

Here is a worked example under the new lines. Take a timeout of 25000 ms and an interval of 10000 ms, with instant attempts and exact sleeps. The first failure at 0 compares 0 + 25000 against 0 and waits until 10000. The failure at 10000 waits until 20000. The failure at 20000 still sees 25000 above 20000, so it waits until 30000. The failure at 30000 finds 25000 <= 30000 and rethrows. That gives four attempts in roughly 30 seconds. Under the present lines, the same timeout yields a failure at 0, a wait until 60000, and a rethrow there, so only two attempts in a full minute.

The default case must come out identical. With the three-argument form and a timeout of 150000, the field holds 60000. Failures at 0, 60000 and 120000 each wait, and the failure at 180000 is rethrown, which is exactly what the `run` documentation describes today. I keep that example and label it as the default interval, and I add the short-interval example beside it. The documentation then shows that the timeout is still checked only after a failure, whatever the interval.

The countdown callback needs no change. It still receives the same `nextTry` on every poll, and that value is simply computed from the scope's interval now. A listener that shows a countdown therefore counts down from ten seconds instead of sixty without knowing why. I also add a public `getRetryIntervalInMillis` on `RetryScope`. `RetryScope` is a public class handed back to callers, so code that wants to label a countdown or log the retry policy can read the interval rather than assume the constant.

The interrupt and cancellation paths are untouched. An `InterruptedException` during the sleep still restores the interrupt flag and rethrows the last `VssRetryException`. The token is still checked after every sleep, so a shorter interval only means fewer checks per wait, never none, because validation guarantees at least one pass through the inner loop. Exceptions other than `VssRetryException` still escape at once, without a retry.

The class header comment says the service waits "a fixed interval between attempts" and lists what `createRetryScope` binds. Both become inaccurate, so the header now says the interval is one minute unless the scope is given another, and it mentions the optional interval among the bound values. The constant `RETRY_INTERVAL_TIME_IN_MILLIS` keeps its name and value, since other code in the package may refer to it, and it gains a short comment marking it as the default.

Tests should use a fake `TimeService` and a `ThreadControl` whose sleep advances the fake clock. Three cases matter. The 25000/10000 scenario should give four attempts and the reported next-attempt times 10000, 20000 and 30000. The three-argument scope should still rethrow at 180000 with a 150000 timeout. Intervals of 0 and -1 should throw `IllegalArgumentException` from `createRetryScope` before any attempt runs. A further case with a 100 ms interval should pin down that exactly one callback and one sleep happen per wait.

@@ -1,8 +1,9 @@
 /*
  * Retries a VSS operation that fails with VssRetryException until a time budget is spent, waiting
- * a fixed interval between attempts. The service holds the clock and sleep helpers, and
- * createRetryScope binds a timeout, a countdown callback and a cancellation token into a
- * RetryScope. RetryScope is an inner class, so it reads the service's helpers, and its run method
+ * an interval between attempts, one minute unless the scope is given another. The service holds the
+ * clock and sleep helpers, and createRetryScope binds a timeout, an optional retry interval, a
+ * countdown callback and a cancellation token into a RetryScope. RetryScope is an inner class, so
+ * it reads the service's helpers, and its run method
  * performs the attempt loop. Any exception other than VssRetryException leaves run at once,
  * without a retry.
  */
@@ -21,10 +22,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssRetryService.class);
 
     /**
-     * Poll step while waiting between attempts: 60000 / 200 gives about 300 sleeps, callbacks and
-     * cancellation checks per interval.
+     * Poll step while waiting between attempts: with the default interval, 60000 / 200 gives about
+     * 300 sleeps, callbacks and cancellation checks per interval. A shorter interval gives fewer
+     * polls, and an interval of 200 ms or less still waits one full step, since the step is not
+     * shortened to the remaining time.
      */
     static final int SLEEP_TIME_IN_MILLIS = 200;
+
+    /**
+     * Wait between attempts for scopes created without an explicit retry interval.
+     */
     static final int RETRY_INTERVAL_TIME_IN_MILLIS = 60 * 1000;
 
     private final ThreadControl threadControl;
@@ -45,20 +52,41 @@
     public class RetryScope<T> {
 
         private final int timeout;
+        private final int retryIntervalInMillis;
         private final VssRetryCountdownCallback retryCountdownCallback;
         private final CancellationToken cancellationToken;
 
         RetryScope(int timeout, VssRetryCountdownCallback retryCountdownCallback, CancellationToken cancellationToken) {
+            this(timeout, RETRY_INTERVAL_TIME_IN_MILLIS, retryCountdownCallback, cancellationToken);
+        }
+
+        RetryScope(
+            int timeout, int retryIntervalInMillis, VssRetryCountdownCallback retryCountdownCallback,
+            CancellationToken cancellationToken
+        ) {
+            if (retryIntervalInMillis <= 0) {
+                // a zero or negative interval would skip the wait and retry in a tight loop
+                throw new IllegalArgumentException("Retry interval must be positive: " + retryIntervalInMillis);
+            }
             this.timeout = timeout;
+            this.retryIntervalInMillis = retryIntervalInMillis;
             this.retryCountdownCallback = retryCountdownCallback;
             this.cancellationToken = cancellationToken;
         }
 
         /**
+         * Returns the wait between a failed attempt and the next one, in milliseconds.
+         */
+        public int getRetryIntervalInMillis() {
+            return retryIntervalInMillis;
+        }
+
+        /**
          * The timeout is measured from the first attempt and is checked only after a failure, so a
-         * later attempt can start past it. With timeout 150000, failures at 0, 60000 and 120000 ms
-         * each lead to a wait, because 0 + 150000 is still above now. A failure at 180000 is
-         * rethrown.
+         * later attempt can start past it. With timeout 150000 and the default interval, failures at
+         * 0, 60000 and 120000 ms each lead to a wait, because 0 + 150000 is still above now. A
+         * failure at 180000 is rethrown. With timeout 25000 and an interval of 10000, failures at 0,
+         * 10000 and 20000 ms each lead to a wait, and a failure at 30000 is rethrown.
          */
         public T run(VssRetryOperation<T> operation) {
             final long start = timeService.getCurrentTimeInMillis();
@@ -75,7 +103,7 @@
                         throw ex;
                     }
 
-                    final long nextTry = now + RETRY_INTERVAL_TIME_IN_MILLIS;
+                    final long nextTry = now + retryIntervalInMillis;
                     while (timeService.getCurrentTimeInMillis() < nextTry) {
                         // Reports the same target time on every poll, so a listener can show a
                         // countdown that refreshes about every 200 ms.
@@ -111,4 +139,16 @@
         return new RetryScope<>(timeout, retryCountdownCallback, cancellationToken);
     }
 
+    /**
+     * Like the three-argument form, but waits retryIntervalInMillis between attempts instead of
+     * RETRY_INTERVAL_TIME_IN_MILLIS. The interval must be positive, otherwise an
+     * IllegalArgumentException is thrown before any attempt is made.
+     */
+    <T> RetryScope<T> createRetryScope(
+        int timeout, int retryIntervalInMillis, VssRetryCountdownCallback retryCountdownCallback,
+        CancellationToken cancellationToken
+    ) {
+        return new RetryScope<>(timeout, retryIntervalInMillis, retryCountdownCallback, cancellationToken);
+    }
+
 }
